When data binding rejects a view, the errors say too little. A missing tag gives only "view must have a tag", without naming the layout. A wrong tag names the layout and shows the tag received, but not the tag that was expected. So a mix-up like loan_home_recommend_item against loan_home_recommend_item_1 is hard to spot. Both messages should name the layout and, for a wrong tag, the tag that was expected.

In the single-view getDataBinder, a layout ID found in layoutIds leads to one of two failures. If the root view has no tag, it throws a RuntimeException whose whole text is "view must have a tag". If the tag is the wrong string, the matching case throws an IllegalArgumentException such as "The tag for fragment_mxd is invalid. Received: " followed by the tag. The View[] overload has the same bare null-tag message. The messages are thin because each one holds only part of what the failing check compared. The null-tag text has neither side. The invalid-tag text has the received tag but not the expected literal, even though that literal sits in the if condition a few lines above the throw.

For the invalid-tag case, I put the expected string into each of the eleven messages, next to the received tag. The messages keep their existing wording and order. I considered building the text once after the switch, but each case already holds its own literal. Keeping one self-contained message per case stays in the file's style and leaves the control flow unchanged. For the null-tag case there is no expected tag to quote, so I name the layout instead. The layoutId passed in is a resource ID that the table lookup has just matched, so view.getResources().getResourceEntryName(layoutId) resolves it to a name like "fragment_mxd". This uses only the View type the file already imports. In the View[] overload I ask views[0], which the method has already shown to exist. I could make a third table from local index to name, but it would repeat what the resources already know.

Behaviour stays the same except for the text. The same exception types are thrown under the same conditions, a matching tag still builds the same binding class, and unknown layouts still fall through to null. Callers that catch RuntimeException or IllegalArgumentException see no difference beyond the richer text. The comment above the switch says each case throws "with the received tag", so I update it to mention the expected tag as well.

Take a view tagged "layout/loan_home_recommend_item_0" passed with R.layout.loan_home_recommend_item_1. It fails today with "The tag for loan_home_recommend_item_1 is invalid. Received: layout/loan_home_recommend_item_0". After the change, the message reads "The tag for loan_home_recommend_item_1 is invalid. Expected: layout/loan_home_recommend_item_1_0. Received: layout/loan_home_recommend_item_0", and the missing "_1" is plain to see. An untagged root with R.layout.fragment_mxd now reports "view must have a tag, but the root of layout fragment_mxd has none" instead of the bare sentence.

A test should check three things. First, the IllegalArgumentException message for a mismatched tag contains both the expected and the received string. Second, a null tag on a known layout produces a message naming that layout, for both overloads. Third, a correct tag still returns the binding and an unknown layout still returns null, so that only the text has moved.

@@ -80,71 +80,73 @@
             // A known layout whose root has no tag cannot be checked, so this throws instead of
             // returning null.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                // The layout ID matched the table, so its resource entry name can be shown.
+                throw new RuntimeException("view must have a tag, but the root of layout "
+                        + view.getResources().getResourceEntryName(layoutId) + " has none");
             }
             // Each case accepts only the exact tag string for its layout and otherwise throws
-            // IllegalArgumentException with the received tag. This keeps a view from being bound
-            // with another layout's binding class.
+            // IllegalArgumentException with both the expected and the received tag. This keeps a
+            // view from being bound with another layout's binding class.
             switch (localizedLayoutId) {
                 case LAYOUT_ACTIVITYLIST: {
                     if ("layout/activity_list_0".equals(tag)) {
                         return new ActivityListBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_list is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for activity_list is invalid. Expected: layout/activity_list_0. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTLOANLIST: {
                     if ("layout/fragment_loan_list_0".equals(tag)) {
                         return new FragmentLoanListBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_loan_list is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for fragment_loan_list is invalid. Expected: layout/fragment_loan_list_0. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTMXD: {
                     if ("layout/fragment_mxd_0".equals(tag)) {
                         return new FragmentMxdBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_mxd is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for fragment_mxd is invalid. Expected: layout/fragment_mxd_0. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTUSERCENTER: {
                     if ("layout/fragment_user_center_0".equals(tag)) {
                         return new FragmentUserCenterBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_user_center is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for fragment_user_center is invalid. Expected: layout/fragment_user_center_0. Received: " + tag);
                 }
                 case LAYOUT_LOANACTIVITYFEEDBACK: {
                     if ("layout/loan_activity_feedback_0".equals(tag)) {
                         return new LoanActivityFeedbackBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for loan_activity_feedback is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for loan_activity_feedback is invalid. Expected: layout/loan_activity_feedback_0. Received: " + tag);
                 }
                 case LAYOUT_LOANFRAGMENTHOME: {
                     if ("layout/loan_fragment_home_0".equals(tag)) {
                         return new LoanFragmentHomeBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for loan_fragment_home is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for loan_fragment_home is invalid. Expected: layout/loan_fragment_home_0. Received: " + tag);
                 }
                 case LAYOUT_LOANHOMEDOWNITEM: {
                     if ("layout/loan_home_down_item_0".equals(tag)) {
                         return new LoanHomeDownItemBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for loan_home_down_item is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for loan_home_down_item is invalid. Expected: layout/loan_home_down_item_0. Received: " + tag);
                 }
                 case LAYOUT_LOANHOMEENTRYITEM: {
                     if ("layout/loan_home_entry_item_0".equals(tag)) {
                         return new LoanHomeEntryItemBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for loan_home_entry_item is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for loan_home_entry_item is invalid. Expected: layout/loan_home_entry_item_0. Received: " + tag);
                 }
                 case LAYOUT_LOANHOMEMXDITEM: {
                     if ("layout/loan_home_mxd_item_0".equals(tag)) {
                         return new LoanHomeMxdItemBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for loan_home_mxd_item is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for loan_home_mxd_item is invalid. Expected: layout/loan_home_mxd_item_0. Received: " + tag);
                 }
                 case LAYOUT_LOANHOMERECOMMENDITEM: {
                     if ("layout/loan_home_recommend_item_0".equals(tag)) {
                         return new LoanHomeRecommendItemBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for loan_home_recommend_item is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for loan_home_recommend_item is invalid. Expected: layout/loan_home_recommend_item_0. Received: " + tag);
                 }
                 case LAYOUT_LOANHOMERECOMMENDITEM1: {
                     // This tag differs from the LOANHOMERECOMMENDITEM tag only by the extra "_1"
@@ -152,7 +154,7 @@
                     if ("layout/loan_home_recommend_item_1_0".equals(tag)) {
                         return new LoanHomeRecommendItem1BindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for loan_home_recommend_item_1 is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for loan_home_recommend_item_1 is invalid. Expected: layout/loan_home_recommend_item_1_0. Received: " + tag);
                 }
             }
         }
@@ -177,7 +179,8 @@
             // A known layout with an untagged first view throws. Every other path returns null,
             // since no layout in the table has a case in this method.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag, but the first root view of layout "
+                        + views[0].getResources().getResourceEntryName(layoutId) + " has none");
             }
         }
         return null;
